The background grid loads its images through Glide using only the parent view's context. Glide therefore ties every request to the hosting activity. The grid lives inside a fragment, so when that fragment's view is torn down (replaced, popped off the back stack, or detached while the activity stays alive), pending and running loads keep going. They deliver into image views that are no longer on screen, and the bitmaps stay held until the whole activity goes away. Grid image requests should follow the lifecycle of whatever actually hosts the grid, and be paused and cleared along with it.

Today `getView` passes `viewGroup.getContext()` into `GridViewHolder.loadImage`, and that method calls `Glide.with(context)`. For a grid inside a fragment, that context is the activity. Glide hands back the activity's `RequestManager`, which only knows the activity's lifecycle. Nothing the adapter does links a request to the fragment that actually shows the cells. The adapter is built as `new GridAdapter(items)` inside a fragment and set on a grid there, so this is the normal case, not a corner.

As a result, when that fragment's view is destroyed while the activity lives on, Glide gets no signal. Requests for the remaining cells keep decoding and delivering into `ImageView`s that are detached. The activity-level request manager keeps those targets and their resources until the activity itself stops or is destroyed. If the user leaves the screen while URL-backed items (`resId == -1`) are still downloading, that work and memory is simply wasted.

Glide already has an entry point for this: `Glide.with(View)`. It looks for the fragment that contains the given view and falls back to the activity only when no fragment owns it. The question is which view to pass. The cell's own `ImageView` is tempting, but a freshly inflated cell is built with `attachToRoot` false and has no parent yet during `getView`. The fragment lookup walks up the view hierarchy, so it would fail for every new cell and quietly fall back to the activity, which is exactly the current behaviour. The `ViewGroup` parameter is the grid itself. It already sits in the fragment's hierarchy when the adapter is asked for cells, so it is the right anchor. I pass the parent into the holder instead of a `Context`, and the holder asks `Glide.with(owner)` for its request manager.

I considered having the fragment hand a `RequestManager` or the fragment itself to the adapter through a new constructor. That would force a change in the fragment code and add a second way to build the adapter. The single-argument constructor used today would still need a fallback, and that fallback would be the same activity-bound context. Deriving the owner from the grid view keeps `new GridAdapter(items)` exactly as it is and fixes every caller at once.

`loadImage` is package-private on the public static holder, so changing its parameter from `Context` to `View` does not affect code outside this package. The adapter is its only visible caller. With `Context` no longer used, its import goes. While rewriting that call I also stop calling `item.getResId()` twice and use the `resId` local already read for the `-1` test. The placeholder `R.drawable.loading_image`, the error image `R.drawable.ic_stub`, and the `-1` meaning "load from URL" all stay unchanged. The comment in `getView` says the parent's context is handed to Glide, so it needs updating to describe the new anchor.

Take an item with `resId` of -1 and a URL, bound while the grid is shown in a fragment. Under the current lines the request goes to the activity's request manager. If the fragment's view is destroyed a moment later, the download still completes and is delivered to the detached `ImageView`. Under the new lines the request belongs to the fragment's request manager, which Glide pauses when the fragment stops and clears when it is destroyed, so the download is cancelled. An item with a drawable resource id behaves the same way, apart from where its data comes from. If the grid is ever hosted directly in an activity, `Glide.with(View)` finds no fragment and uses the activity, which matches today's behaviour.

One edge remains: Glide's fragment lookup depends on the grid being attached to the fragment's hierarchy when cells are requested. That is probably always the case for an adapter set on a visible grid, but it still has to be checked if the grid is ever measured before being added to the hierarchy. Recycled cells keep working as before, because loading into the same `ImageView` again still replaces a pending request on that view.

A test should pin down ownership. It should bind a URL item in a grid hosted by a fragment, remove the fragment while the activity stays resumed, and confirm the request is cleared rather than delivered. It should also confirm that a grid hosted directly in an activity still loads and shows the placeholder and then the image or `ic_stub`.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a grid of images. Each cell inflates row_bggridview only when there is no view to
  * reuse, and its GridViewHolder keeps the ImageView as the view's tag. Each bind asks Glide for
- * either a drawable resource or a URL, with a loading placeholder and an error image.
+ * either a drawable resource or a URL, with a loading placeholder and an error image. Requests
+ * are started through the grid view itself, so they follow the fragment (or, failing that, the
+ * activity) that hosts the grid instead of always living as long as the activity.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign.utility;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,11 @@
         } else {
             gridViewHolder = (GridViewHolder) view.getTag();
         }
-        // The parent's context is handed to Glide; loading into the same ImageView again replaces
-        // a load still pending on a recycled cell.
-        gridViewHolder.loadImage(viewGroup.getContext(), this.items.get(i));
+        // The grid itself is handed to Glide rather than its context: it is already attached in
+        // the hosting fragment's hierarchy, so the request is tied to that fragment and cleared
+        // with its view. Loading into the same ImageView again still replaces a load pending on
+        // a recycled cell.
+        gridViewHolder.loadImage(viewGroup, this.items.get(i));
 
         return view;
     }
@@ -72,13 +75,17 @@
     public static class GridViewHolder {
         private ImageView image;
 
-        void loadImage(Context context, Item item) {
+        void loadImage(View owner, Item item) {
             int resId = item.getResId();
-            RequestManager requestManager = Glide.with(context);
+            // with(View) looks up the fragment holding the owner and only falls back to the
+            // activity when there is none; with(Context) would always pick the activity and keep
+            // loading after the fragment's view is gone. The owner must be attached, which a
+            // freshly inflated cell is not yet, so the grid is passed here.
+            RequestManager requestManager = Glide.with(owner);
             // a resource id of -1 means the image is loaded from the item's URL
             (resId == -1
                     ? requestManager.load(item.getUrl())
-                    : requestManager.load(Integer.valueOf(item.getResId())))
+                    : requestManager.load(Integer.valueOf(resId)))
                     .placeholder(R.drawable.loading_image)
                     .error(R.drawable.ic_stub)
                     .into(this.image);
